Opening a model fails outright when any location name or transition label has no x or y attribute. Hand-written and tool-generated models often leave these out, and the model format probably allows it. Today the whole parse aborts with a number-format error, and the editor gets nothing.

Such models should load. A name or label without coordinates should get a sensible position instead:
- a location's name sits on its location;
- a transition's text sits midway between the transition's two ends.

Coordinates that are present must be used exactly as today. Models that already carry full coordinates must give the same JSON as now.

When `parseXml` reads a model, `toJsonRootBean` builds one node per location and one edge per transition. The text of each comes from `toText`:
- For a location, that is the `name` element.
- For a transition, it is the first `label` element.

`toText` already copes with the element being absent and returns null. When the element is present, it calls `Integer.parseInt` on its `x` and `y` attributes unconditionally. A `<name>A</name>` with no coordinates hands `parseInt` a null and throws `NumberFormatException`. That exception escapes `toJsonRootBean` and `parseXml`, so one bare label loses the whole model.

The comment on `parseXml` says the DOCTYPE's DTD is not loaded. So nothing fills in missing attributes on the parser's side either. Whatever the file says is what `toText` sees.

What I want is a default placement rather than a failure. I could simply fall back to zero for a missing coordinate, but that would pile every bare label into the corner of the canvas, far from what it describes. The editor's own convention is better: node text is centred on the node, and edge text sits at the middle of the edge. So `toText` takes default x and y values from its caller. A small `coordinate` helper reads one attribute and returns the fallback only when that attribute is absent. When the attribute is present, it is parsed exactly as before, so a malformed number still fails as it does today. I am not widening this into lenient parsing of bad values.

For locations, the default is simply the location's own x and y. `toJsonRootBean` already parses these, so I read them once into locals. I reuse them for `setX`, `setY` and the text default, and I record them in a map from location id to position.

For transitions, I keep the source and target refs in locals. I then look up both positions in that map and take their midpoint with a `midpoint` helper. All locations are gathered before any transition is visited, because the location loop runs to completion first. So the map is complete regardless of how the elements are interleaved in the file.

A transition may reference something that is not a location, most likely a branchpoint. Those have no entry in the map. If only one end is known, the text goes on that end. If neither is known, it falls back to 0, 0, which at least keeps the parse alive.

Two examples make the behaviour concrete.

First, a location `id0` at x 0, y 0 whose name is `<name>A</name>`. Today this throws `NumberFormatException` from `toText`. Afterwards the node's text is value A at 0, 0.

Second, a transition from `id0` at 0, 0 to `id1` at 100, 50 whose only label is a guard without coordinates. Today this also throws. Afterwards the edge's text is the guard at 50, 25. The edge properties are unaffected either way, since they only read the `kind` attribute and the label's text.

A label carrying `x="10"` but no `y` gets x 10 and the default y. Each coordinate falls back independently.

The midpoint uses integer division. Positions 100 and 150 give 125, and -5 and 0 give -2, truncating toward zero. Off by one pixel is harmless for text placement.

A self-loop has the same source and target, so its text lands on the location itself, overlapping the name. Nails would give a better spot, but following them is a separate improvement.

Labels that do carry coordinates take exactly the attribute values, as before. So a fully annotated model produces the same JSON, field for field.

The signature of `toJsonRootBean` stays as it is, which matters because the batch service calls it directly with a single template element. `toText` is private, so changing its parameters touches nothing outside. I also extend the doc comment on `toJsonRootBean` to say where bare names and labels end up. The one on `toText` should say that the defaults apply per missing coordinate.

Tests should pin down four things:
- A location name without coordinates lands on the location.
- A bare label between two locations lands on the integer midpoint.
- A transition to an unknown ref falls back to the known end, or to 0, 0 when neither end is known.
- A model with full coordinates serialises to the same string as before.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,31 +49,40 @@
 
     /**
      * Each location becomes a node, with its name as text; each transition an edge whose label
-     * kinds fill its properties and whose first label gives its text.
+     * kinds fill its properties and whose first label gives its text. A name or label without
+     * coordinates is placed where the editor would put it: on its location, or midway between
+     * the transition's ends.
      */
     static JsonRootBean toJsonRootBean(Element template) {
         JsonRootBean jsonRootBean = new JsonRootBean();
         jsonRootBean.setName(template.elementText("name"));
         List<Nodes> nodes = new ArrayList<>();
+        Map<String, int[]> positions = new HashMap<>();
         for (Element location : template.elements("location")) {
             Nodes node = new Nodes();
+            int x = Integer.parseInt(location.attributeValue("x"));
+            int y = Integer.parseInt(location.attributeValue("y"));
             node.setId(location.attributeValue("id"));
-            node.setX(Integer.parseInt(location.attributeValue("x")));
-            node.setY(Integer.parseInt(location.attributeValue("y")));
-            node.setText(toText(location.element("name")));
+            node.setX(x);
+            node.setY(y);
+            node.setText(toText(location.element("name"), x, y));
+            positions.put(location.attributeValue("id"), new int[] {x, y});
             nodes.add(node);
         }
         List<Edges> edges = new ArrayList<>();
         for (Element transition : template.elements("transition")) {
             Edges edge = new Edges();
-            edge.setSourceNodeId(transition.element("source").attributeValue("ref"));
-            edge.setTargetNodeId(transition.element("target").attributeValue("ref"));
+            String sourceId = transition.element("source").attributeValue("ref");
+            String targetId = transition.element("target").attributeValue("ref");
+            edge.setSourceNodeId(sourceId);
+            edge.setTargetNodeId(targetId);
             JSONObject properties = new JSONObject();
             for (Element label : transition.elements("label")) {
                 properties.put(label.attributeValue("kind"), label.getText());
             }
             edge.setProperties(properties.toJavaObject(Properties.class));
-            edge.setText(toText(transition.element("label")));
+            int[] middle = midpoint(positions.get(sourceId), positions.get(targetId));
+            edge.setText(toText(transition.element("label"), middle[0], middle[1]));
             edges.add(edge);
         }
         jsonRootBean.setNodes(nodes);
@@ -80,17 +91,40 @@
     }
 
     /**
-     * Returns the element's x, y and text, or null when there is no element.
+     * Returns the element's x, y and text, or null when there is no element. A missing x or y
+     * attribute is replaced by defaultX or defaultY.
      */
-    private static Text toText(Element element) {
+    private static Text toText(Element element, int defaultX, int defaultY) {
         if (element == null) {
             return null;
         }
         Text text = new Text();
-        text.setX(Integer.parseInt(element.attributeValue("x")));
-        text.setY(Integer.parseInt(element.attributeValue("y")));
+        text.setX(coordinate(element, "x", defaultX));
+        text.setY(coordinate(element, "y", defaultY));
         text.setValue(element.getText());
         return text;
     }
 
+    /**
+     * Returns the named attribute as an int, or fallback when the element does not have it.
+     */
+    private static int coordinate(Element element, String name, int fallback) {
+        String value = element.attributeValue(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the point halfway between source and target; the known one when only one is known,
+     * and 0, 0 when neither is.
+     */
+    private static int[] midpoint(int[] source, int[] target) {
+        if (source == null) {
+            return target == null ? new int[] {0, 0} : target;
+        }
+        if (target == null) {
+            return source;
+        }
+        return new int[] {(source[0] + target[0]) / 2, (source[1] + target[1]) / 2};
+    }
+
 }
